The description editor accepts text of any length and sends it straight back to the caller when Save is pressed. Nothing tells the user how much room they have, and an overly long description is handed back as if it were fine. The input layout on this screen already supports a character counter and an error line, but neither is used. The screen should show a live counter against a fixed maximum and flag text that is too long. It should also refuse to save until the text fits, while still keeping whatever the user typed or was given.

Today `onCreate` finds the `TextInputLayout` and stores it in `inputLayout`, but nothing else in the class touches it. The only listener on `descriptionEditText` is the focus listener that hides the keyboard. `onClick` does no checking at all. When the save button's id matches, it shows the "Saved" toast, puts `descriptionEditText.getText().toString()` into the launching intent under "description", sets `RESULT_OK` and finishes. Whatever length the text has, it goes back unchanged. The caller that opens this screen, a profile fragment, therefore receives any text at all. Whatever stores the description downstream probably has some limit, and the user only learns of it later, if at all.

What I want is a single fixed maximum, kept as a private constant in the activity. The layout's built-in counter should show the current count against that maximum. When the text goes over, an error should appear under the field and the save button should be disabled. Save itself should also re-check, so a tap can never return over-long text. I am picking 250 characters. Whether that matches what the backend accepts probably still has to be checked, and keeping it in one constant makes it a one-line change later.

The code suggests an obvious alternative: cap the field with an input length filter so it can never exceed the limit. I don't want that. The incoming "description" extra is written into the field with `setText`, and a length filter would silently cut off an existing description that is already longer than the limit. It would also truncate pasted text without explaining why. A soft limit keeps every character the user has. It shows clearly what is wrong, and the user decides what to shorten. `TextInputLayout` already supports this with `setCounterEnabled`, `setCounterMaxLength` and `setError`, and the class imports it already.

The state has to follow the text as it changes, so I register a `TextWatcher` on `descriptionEditText`. Only `afterTextChanged` does real work; the other two callbacks stay empty. It calls one helper that measures the text and shows or clears the error on `inputLayout`. The helper also enables or disables `saveButton` and returns whether the text fits. Keeping all of this in one method means the watcher and `onClick` apply exactly the same rule.

Order matters in `onCreate`. `saveButton` and `inputLayout` are both assigned before the watcher is registered, so the helper never sees a null field. The watcher is registered before the bundle block runs `setText(description)`, and `setText` fires text watchers. A too-long incoming description is therefore flagged the moment the screen opens, with no separate initial check. When there is no bundle, or the description is empty, the field is empty. Zero is within the limit, the button keeps its default enabled state and no error shows. The bundle block then calls `setSelection` with the text length, which moves the cursor without changing the text, so the watcher is not triggered again.

In `onClick` I add an early return before the toast. If the helper reports that the text is too long, nothing else in the branch runs: no "Saved" toast, no `setResult`, no `finish`. The user stays on the screen with the error visible. In practice the disabled button already blocks the tap. The guard still matters because it ties the result contract to the rule itself, rather than to the button's enabled state. When the text fits, the branch behaves exactly as it does now, with the same toast, the same "description" key, `RESULT_OK` and the reused launching intent.

Here is how the two states compare. With an incoming description of 260 characters, the current code shows it with no warning, and Save returns all 260 characters with `RESULT_OK`. With the new code, the counter shows 260 against 250 and the layout shows "Description must be at most 250 characters". Save is disabled, and deleting ten characters clears the error and re-enables it. At exactly 250 characters the check is `length <= MAX_DESCRIPTION_LENGTH`, so the text is valid and saves as before. At 251 it is not.

On the error side, clearing calls `setError(null)` and then `setErrorEnabled(false)`, so the layout gives back the space the error line took. The error text is built from the constant and is worded like the screen's other plain-English strings, such as the top bar title and the toast. The focus listener and `hideKeyboard` stay as they are. The keyboard still hides when the field loses focus, independently of the new checks.

A test should pin down three cases. Launching with a description longer than 250 characters should leave the save button disabled and an error set on the layout. Trimming the text to 250 should clear the error and enable the button. Clicking save while the text is over the limit should not finish the activity or set a result. The existing friends test launches this activity through its host and should keep passing, since a short or absent description behaves exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
 public class EditDescriptionActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
 
     private EditText descriptionEditText;
     private Button saveButton;
@@ -36,6 +40,25 @@
         descriptionEditText = (EditText) findViewById(R.id.edit_description_edit_text);
 
         inputLayout = (TextInputLayout) findViewById(R.id.input_layout);
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+
+        // Registered before the incoming description is set, so a description that is already too
+        // long is flagged as soon as the screen opens.
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateDescriptionLength();
+            }
+        });
 
         descriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -61,6 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == saveButton.getId()){
+            if (!validateDescriptionLength()) {
+                return;
+            }
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
             // Reuses the launching intent, so any other extras it carried go back with the result
             // along with the new description.
@@ -73,6 +99,23 @@
     }
 
     /**
+     * Checks the description against MAX_DESCRIPTION_LENGTH, shows or clears the error on the
+     * input layout and enables the save button only while the text fits.
+     */
+    private boolean validateDescriptionLength() {
+        int length = descriptionEditText.getText().length();
+        boolean valid = length <= MAX_DESCRIPTION_LENGTH;
+        if (valid) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setError("Description must be at most " + MAX_DESCRIPTION_LENGTH + " characters");
+        }
+        saveButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
      * Closes the soft keyboard for the window that holds the given view.
      */
     public void hideKeyboard(View view) {
